When the reporting dialog cannot be built, choosing the reporting menu item appears to do nothing, because the failure only goes to the console as a stack trace. Tell the user in the window that opening it failed and why, while keeping the stack trace for support.

The handler asks ReportingDialog.getReportingDialogForMultiDB for a dialog, shows it and brings it to the front. If an SPIException comes out of that, the catch block calls e.printStackTrace() and nothing else. Someone who picked the item from the menu sees no window and no message, and has no reason to look at console output. The exception already holds whatever explanation there is; it just never reaches the person who needs it.

I want a plain Swing error box from the catch block, owned by shell.getShellFrame(), the same frame that the reporting dialog is given. Disabling the menu item up front is no substitute, because the failure only becomes known once the dialog is being built. For the title I take the text of showReportingMenuItem, which is probably already localized, so the box names the action that failed and needs no new resource string. The stack trace stays and is printed before the box opens, so it is available even while the message waits to be dismissed.

The body is the exception's localized message. That can be null or blank, and an empty error box would be little better than silence, so in that case I fall back to e.toString(), which by default gives at least the class name. For example, an SPIException whose message is "Database unavailable" prints a trace today and leaves the screen unchanged; afterwards it prints the same trace and shows "Database unavailable" in an error box. One with a null message is equally silent today, and afterwards shows its toString() text.

The successful path keeps its calls and their order, and other exception types still pass through this catch untouched. The comment saying that no dialog appears on failure becomes misleading, so it has to change too. A test should pin down three things: a failing build shows one error message with the expected text, a null or blank message gives the fallback, and a successful build shows no error box. The message box is modal, so an automated test probably needs to find and dismiss it. A very long message will not wrap, which I accept here.

@@ -21,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ReportingMenuSnapin implements MenuSnapin, ActionListener{
     
@@ -104,7 +105,8 @@
             try {
                 // Only the first entry of the context's object collection is used. The type name
                 // string is passed unchanged to getReportingDialogForMultiDB. If building the
-                // dialog throws SPIException, the stack trace is printed and no dialog appears.
+                // dialog throws SPIException, the stack trace is printed and an error message is
+                // shown in place of the reporting dialog.
                 node = getObjectEntry();
                 reportingDialog = ReportingDialog.getReportingDialogForMultiDB(shell.getShellFrame(), node, shell, "zenlocZFSDatabaseObject");
                 reportingDialog.setVisible(true);
@@ -112,8 +114,22 @@
             }
             catch (SPIException e) {
                 e.printStackTrace();
+                showReportingError(e);
             }     
         }     
+    }
+
+    /**
+     * Tells the user why the reporting dialog could not be opened. The menu item's own text is the
+     * title. An exception without a message is shown by its toString text.
+     */
+    private void showReportingError(SPIException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.toString();
+        }
+        JOptionPane.showMessageDialog(shell.getShellFrame(), message,
+                showReportingMenuItem.getText(), JOptionPane.ERROR_MESSAGE);
     }
 
     private ObjectEntry getObjectEntry(){
